The grid commodity row hides gaps in the general info. A service tag without an icon still gets an empty image, which the row then keeps, so an icon that arrives later is never picked up. An unknown tags header key or a header without an icon simply leaves the image out, and nothing says why. Meanwhile every ordinary bind is logged as an error. Leave iconless tags out and look them up again on the next bind. Log each gap as an error without repeating it on every rebind, say whether the general info was loaded, and log ordinary binds at debug level.

The row depends on the general info for two lookups, and both fail silently. For a service tag, the result of GeneralInfoManager.getSpecificTagIconBy goes straight into setPath, and the image view is stored in serviceTagsMap whatever that result was. For the tags header, an unknown key gives a null header, which hides the image and clears the strip background without any message. The only XLog.e call near these lookups is the one at the top of setData, and it fires on every successful bind.

The tag case is more than a missing message. The icon is looked up only when serviceTagsMap does not contain the tag name, so the first answer is final for that row view. If the row binds before the general info has arrived, the lookup probably returns null or an empty string, and the empty image view is cached under that tag. Later binds find the key and add the same empty view, even if the icon is known by then. That view also carries a 4 dp end margin, so it can leave a small gap between the real icons.

I therefore want to check the icon before anything is built or cached. If it is null or blank, I report the tag and move on to the next one with return@forEach. Because nothing goes into serviceTagsMap, the next bind asks again, and the icon appears once it is available. The alternative is to cache the view and reload it when the general info changes, but that needs a change signal, and I would have to check whether one exists. Repeating the lookup on a bind is simpler and only affects tags that lack an icon.

For the header I keep the visible result: an unknown key still hides the image and clears the strip. What I add is a report when the key is not blank. A null or blank key only means that the commodity has no header, so it stays quiet. A header that exists but has a blank iconUrl is a different gap and gets its own message. In that case I also return before setPath, because the image is already hidden and there is nothing to load. The strip colour and the image size are still applied first, as they are now.

Rows are rebound constantly while the user scrolls, so a plain XLog.e at each gap would flood the log. I keep a set of problems already reported by the view and log only when the set accepts a new one. The message in the set includes generalInfoLoaded, since a missing icon before loading is a timing matter, while one after loading points to incomplete data. Both states can therefore be reported once each. The position is added only to the logged line, because including it in the set would make every row count as a new problem. The set belongs to one view, so several row views can each report the same tag, which I accept in exchange for having no shared state.

The bind message in setData moves from XLog.e to XLog.d with its text unchanged. Left at error level, it would bury the new reports under one line per bind.

Take a row at position 3 with the tag "fast" and no icon for it. Today an empty view is added and cached, and a second bind adds it again without a lookup. With the change no view is added, and the log gets "no icon for service tag 'fast', generalInfoLoaded=false, position=3" if the info is not there yet. If the icon is known at the next bind, the view is created, cached and shown. For the header key "promo" that is absent from loaded info, the row looks as it does today, but the log names the key with generalInfoLoaded=true.

The generated container binding holds this view as a typed field, and neither the class name nor the signature of setData changes, so it is unaffected. A test should bind a tag without an icon, check that llServiceTag stays empty, supply the icon, bind again and expect one child. It should also check that two identical binds log a gap once, and that a null header key logs nothing.

@@ -25,6 +25,9 @@
     private val TAG = this::class.java.simpleName
     private val serviceTagsMap = ArrayMap<String, AppCompatImageView>()
 
+    // Gaps in the general info that this view has already logged, see reportOnce.
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         XLog.d(TAG, "init, context=$mContext")
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,7 +41,7 @@
         favorClickListener: FavorClickListener?
     ) {
         this.position = position
-        XLog.e(TAG, "setData, position=$position, searchedCommodity.name=${baseListCommodityData.name}, binding=$binding")
+        XLog.d(TAG, "setData, position=$position, searchedCommodity.name=${baseListCommodityData.name}, binding=$binding")
         setBaseData(baseListCommodityData, position, favorClickListener)
         binding?.run {
             searchPageConstraintLayout.clipToOutline = false
@@ -49,6 +52,12 @@
             baseListCommodityData.tags?.distinct()?.forEach { tagName ->
                 if (tagName.isNotBlank()) {
                     if (!serviceTagsMap.containsKey(tagName)) {
+                        val iconUrl = GeneralInfoManager.getSpecificTagIconBy(tagName)
+                        if (iconUrl.isNullOrBlank()) {
+                            // Left out of the cache, so that the next bind looks the icon up again.
+                            reportOnce("no icon for service tag '$tagName'")
+                            return@forEach
+                        }
                         val imageView = AppCompatImageView(mContext).apply {
                             layoutParams = LinearLayoutCompat.LayoutParams(
                                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
@@ -57,7 +66,7 @@
                                 setMargins(0, 0, Utils.dpToPx(4), 0)
                             }
                         }
-                        imageView.setPath(GeneralInfoManager.getSpecificTagIconBy(tagName), mContext)
+                        imageView.setPath(iconUrl, mContext)
                         serviceTagsMap[tagName] = imageView
                     }
                     llServiceTag.addView(serviceTagsMap[tagName])
@@ -69,6 +78,9 @@
     /**
      * The header is looked up by the commodity's tagsHeader key; an unknown or missing key hides
      * the header image and leaves the strip uncoloured. Width and height are in dp.
+     *
+     * An unknown key and a header without an icon are reported. A missing or blank key is not,
+     * it only means that the commodity has no header.
      */
     private fun bindTagsHeader(binding: RowGridCommodityViewBuy123Binding, key: String?) {
         val header = key?.let { GeneralInfoManager.getGeneralInfo()?.tagsHeader?.get(it) }
@@ -76,6 +88,9 @@
             tagsHeaderImg.setVisibleOrGone(!header?.iconUrl.isNullOrBlank())
             if (header == null) {
                 llServiceTagParentLayout.background = null
+                if (!key.isNullOrBlank()) {
+                    reportOnce("no tags header for key '$key'")
+                }
                 return
             }
             llServiceTagParentLayout.setBackgroundColor(Utils.parseColor(header.backgroundColor, "#00000000"))
@@ -83,7 +98,22 @@
                 header.width?.let { width = Utils.dpToPx(it) }
                 header.height?.let { height = Utils.dpToPx(it) }
             }
+            if (header.iconUrl.isNullOrBlank()) {
+                reportOnce("no icon for tags header '$key'")
+                return
+            }
             tagsHeaderImg.setPath(header.iconUrl, mContext)
         }
     }
+
+    /**
+     * Logs a gap in the general info as an error. Rows are rebound all the time while scrolling,
+     * so each view logs the same problem only once before and once after the info is loaded.
+     */
+    private fun reportOnce(problem: String) {
+        val message = "$problem, generalInfoLoaded=${GeneralInfoManager.getGeneralInfo() != null}"
+        if (reportedProblems.add(message)) {
+            XLog.e(TAG, "$message, position=$position")
+        }
+    }
 }
